In the search criteria list, a filled-in criterion can only be cleared by tapping its small clear icon. Holding a finger anywhere else on the row does the same as a tap. Please let a long press on a row that has a value clear that value, just as the clear icon does. Rows with a blank value should keep behaving as they do today.

Each row has two gestures today. A click on `itemView` calls `mListener.onSearchClicked(adapterPosition)`, and a click on `btnClear` calls `mListener.onClearValueClicked(adapterPosition)`. The holder registers no long-click listener, so holding a row and then releasing it probably ends as an ordinary row click, unless the layout sets something up itself. Clearing a value therefore depends on hitting one `ImageView`, although the rest of the row is already a touch target and knows its own position.

I reuse `onClearValueClicked` for the long press instead of adding a method to the listener. The meaning is the same, and `SearchFragment`, which passes itself as the listener, keeps compiling and needs no new code. `SearchListDialogFragment` uses its own inner `SearchAdapter` with a different constructor, so this gesture does not reach it. Emptying `search.value` inside the adapter would be the wrong place for it, because the existing clear click leaves that work to the listener.

The gesture must exist only where there is something to clear. `onBindViewHolder` already separates blank values from the others with `search.value.isBlank()`, so I set `itemView.isLongClickable` from the same condition just before that branch. The assignment has to run on every bind, because a recycled holder may have shown a filled row before. It also has to come after the listener is registered, since `setOnLongClickListener` turns the flag on; registering in `init` guarantees that order. I prefer the flag to a check inside the handler that returns `false`, because a blank row then does not present itself as long-clickable to accessibility services either.

Take a row at position 3 with the value "75". Today, a hold and release on the row gives `onSearchClicked(3)`; with the change, the hold gives `onClearValueClicked(3)`, and the release adds no row click because the handler returns `true`. A caller will notice that difference on filled rows. For a row at position 4 whose value is "  ", `isNotBlank()` is false, so no long press is detected and the release still gives `onSearchClicked(4)`. Short taps on the row and on `btnClear` give the same calls as before.

A long press fires some time after the finger goes down, so the list can change in between and `adapterPosition` can be `RecyclerView.NO_POSITION`. In that case I skip the call, since -1 is no index into the list, and still consume the gesture. The listener presumably notifies the adapter after clearing, which rebinds the row and switches the flag off; that should be checked in the fragment, although the clear icon depends on the same refresh to disappear. A test should pin down one clear call and no row click for a long press on a filled row, no clear call on a whitespace-only row, and the right behaviour when one holder is rebound from filled to blank. The header comment describes which gestures reach the listener, so it has to mention the long press too.

@@ -2,7 +2,9 @@
  * Shows a list of Search entries as rows, each with a name, an icon and a current value with a
  * clear button. A blank value (empty or whitespace only) shows the plain icon and hides the clear
  * button. Any other value shows the enabled icon, the clear button and the value text. Row clicks
- * and clear clicks go to the listener as adapter positions, which index into the same list.
+ * and clear clicks go to the listener as adapter positions, which index into the same list. A long
+ * press on a row that has a value is reported as a clear click; a row with a blank value does not
+ * react to long presses.
  */
 package com.beldator.android.efficom.ui.dossiers.recherche
 
@@ -31,6 +33,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val search = list[position]
         holder.text.text = search.name
+        // Set on every bind: a recycled holder may have shown a row with a value before.
+        holder.itemView.isLongClickable = search.value.isNotBlank()
         if (search.value.isBlank()) {
             holder.icon.setImageResource(search.resId)
             // INVISIBLE rather than GONE keeps the button's space, so rows stay aligned.
@@ -69,6 +73,16 @@
                 // Reports the holder's position at click time, not the one it was bound with.
                 mListener.onSearchClicked(adapterPosition)
             }
+            // Shortcut for the clear button. onBindViewHolder switches it off for blank values.
+            itemView.setOnLongClickListener {
+                val position = adapterPosition
+                // The row may have left the list while the finger was held down.
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener.onClearValueClicked(position)
+                }
+                // Consumed, so that releasing the finger does not count as a row click too.
+                true
+            }
             btnClear.setOnClickListener {
                 mListener.onClearValueClicked(adapterPosition)
             }
